The sleep tool reads its -DELAY value only as a bare number of milliseconds. A ninety-minute pause has to be written as 5400000, which is easy to get wrong by a zero and hard to check in a scenario, and a value such as 90s fails when the step runs. Let -DELAY also take durations in hours, minutes, seconds and milliseconds, alone or combined from largest to smallest, for example 90s, 1.5h or 1m30s. Upper case and spaces should be fine. Every value that works today must sleep exactly as long as before, and unreadable text must still fail as it does now.

Today execute hands the raw text in MDelay to Float.valueOf and takes longValue of the result, so the parameter has exactly one reading: a number of milliseconds. That is fine for a pause of 500 or 5000. It gets awkward for the waits such a tool is probably used for between steps, which run to minutes or hours, where the person writing the value has to do the multiplication and the person reading it has to undo it.

The cause sits entirely in that one conversion. With "90s", Float.valueOf throws a NumberFormatException before Thread.sleep is reached, and because the text is stored as given, nothing complains when the value is set. So the natural way of writing ninety seconds is not misread, it simply fails at run time. That helps me: durations with units occupy text that is an error now, and giving them a meaning takes nothing away from anyone.

The first alternative I consider is a second parameter naming the unit. I decide against it. SleepOpenToolStoppable extends this class, overrides execute and takes its value from mParameters[0], so a further declared parameter would probably be offered by that tool as well while its own execute ignored it. A unit silently ignored is worse than a value that is rejected. Keeping the unit inside the delay text leaves the parameter list alone and keeps number and unit together.

The important question is whether any text accepted today could change meaning. Float.valueOf takes more than digits: it allows surrounding whitespace, exponents, and a trailing f or d as a type suffix, along with NaN and Infinity. None of these can end in h, m or s, in either case. A form in which every number is followed by h, m, s or ms therefore never overlaps with what the float parser accepts.

That same observation rules out a unit for days. "2d" is a valid float text today and sleeps two milliseconds. Reading it as two days would turn an odd but working value into a pause of 172800000 milliseconds. Hours are enough to express long waits, since 48h says the same thing, so I leave days out and put the reason next to the pattern, where someone might otherwise be tempted to add them.

I want the new form recognised as a whole or not at all. One pattern describes optional hours, minutes, seconds and milliseconds in that order, and if the trimmed text does not match it completely, the untouched original goes to Float.valueOf just as now. This keeps today's result for plain numbers, and for unreadable text it keeps the same exception built from the same input. I do not need a second error path with wording of its own.

Requiring a unit after every number matters for something like "1m30". It could mean one minute and thirty seconds, or thirty milliseconds, and guessing would be unkind. It does not match, goes to the float parser and fails as it does now. The same holds for "30s1m", where the order is wrong, and for "-5s", because the number part has no sign. A plain "-5" still converts to -5 and still reaches Thread.sleep, as it does at present.

There is one trap in a pattern made only of optional parts: it also matches the empty text. Without care, a delay of nothing but blanks would trim to empty, match with no amounts, and quietly become a sleep of zero. Right now it ends in a NumberFormatException. So the conversion checks the trimmed length first and sends that case down the float route too. A null text still ends in a NullPointerException, now from the trim call rather than from inside the float parser.

For the arithmetic I prefer BigDecimal over float or double. The text is decimal and the result is truncated, so a binary product that lands just below a whole number would lose a millisecond. "1.001s" is a good example: in decimal it is exactly 1001 milliseconds. Amounts are summed first and truncated once at the end, which matches the existing habit of dropping the fraction. Absurdly large amounts are capped at Long.MAX_VALUE, because longValue on a BigDecimal would otherwise wrap around, whereas the float conversion saturates.

Some values side by side. "1500.7" gives 1500 under the present line and 1500 afterwards, since it does not match the duration form and takes the same float route. "90s" throws NumberFormatException at present and gives 90000 afterwards. "1m30s" also throws now and becomes 60000 plus 30000, again 90000. "1.5h" goes from the same failure to 5400000, and "1H 30M" reaches that figure as well, because case and inner spaces do not matter.

I put the conversion in a protected static method, toMilliseconds, instead of growing execute. It can then be tested without sleeping, and the stoppable tool can call it. Whether that tool should do so is a separate decision: it has its own execute, which probably parses the text itself, so it would go on rejecting "90s" until it uses the method. That still has to be checked, but nothing it relies on here changes name, type or value.

The comments need attention too. The header speaks of a number of milliseconds and of parsing as a float, the class description says the delay is in ms, and the note on MDelay says a non-numeric value fails in execute. All three would be wrong or half true once "90s" is accepted, so they have to describe both forms. The class description is also the natural place for a few sample values, as that is where someone configuring the tool would look first.

Tests should pin the conversion directly. For compatibility: "5000", "1500.7", "1e3", " 250 " and "2d" give 5000, 1500, 1000, 250 and 2. For the new form: "250ms", "90s", "1.5h", ".5s", "1m30s" and "1.001s", plus an upper-case value and one with spaces. For failures: "1m30", "30s1m", "-5s", "abc" and a blank text all throw NumberFormatException. The pair "5m" and "5ms" deserves its own check, since a careless change to the pattern would confuse those two first.

@@ -1,15 +1,20 @@
 /*
- * Pauses the calling thread for a number of milliseconds read from the -DELAY parameter. The delay
- * text reaches MDelay through actionSetProperty, either from main's command line or, inside
- * execute, from the single declared parameter when MDelay is still null or empty. verifyProperty
- * rejects missing text, and execute parses it as a float and truncates it before sleeping.
+ * Pauses the calling thread for the time read from the -DELAY parameter, which is either a plain
+ * number of milliseconds or a duration with units such as 1m30s. The delay text reaches MDelay
+ * through actionSetProperty, either from main's command line or, inside execute, from the single
+ * declared parameter when MDelay is still null or empty. verifyProperty rejects missing text, and
+ * execute converts it with toMilliseconds before sleeping. Both forms drop any fraction of a
+ * millisecond.
  */
 package com.torrorix.dwg.tools;
 
 import com.torrorix.core.SnpsObject;
 import com.torrorix.sql.SnpsMissingParametersException;
 
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.odi.sdk.opentools.IOpenToolParameter;
 import oracle.odi.sdk.opentools.OpenToolAbstract;
@@ -17,16 +22,43 @@
 import oracle.odi.sdk.opentools.OpenToolParameter;
 
 /**
- * A very simple OpenTool that sleeps for the delay (in ms) given by the -DELAY parameter.
+ * A very simple OpenTool that sleeps for the delay given by the -DELAY parameter.
+ * <p>
+ * A plain number is a delay in ms. Hours (h), minutes (m), seconds (s) and milliseconds (ms) can
+ * be given instead, each at most once and from the largest to the smallest:
+ * <ul>
+ * <li><code>-DELAY=5000</code> sleeps 5000 ms</li>
+ * <li><code>-DELAY=90s</code> sleeps 90 seconds</li>
+ * <li><code>-DELAY=1.5h</code> sleeps one hour and a half</li>
+ * <li><code>-DELAY=1m30s</code> sleeps one minute and 30 seconds</li>
+ * </ul>
+ * Units may be in upper or lower case, and spaces around numbers and units are ignored.
  */
 public class SleepOpenTool extends OpenToolAbstract
 {
     /**
-     * Raw delay text, stored as given; it is parsed only in execute, so a non-numeric value fails
-     * there and not when it is set.
+     * Raw delay text, stored as given; it is parsed only in execute, so a value that is neither a
+     * number nor a duration with units fails there and not when it is set.
      */
     protected String MDelay;
     protected static String PARAM_DELAY="-DELAY";
+
+    /** The amount in front of a unit: "5", "1.5" or ".5", without sign or exponent. */
+    private static final String AMOUNT="(\\d*\\.?\\d+)";
+
+    /**
+     * A duration with units. Every amount needs its unit, so "1m30" does not match. There is no
+     * unit for days on purpose: "2d" is a valid float text and already means 2 ms.
+     */
+    private static final Pattern DURATION=Pattern.compile(
+        "(?:"+AMOUNT+"\\s*h)?\\s*"
+        +"(?:"+AMOUNT+"\\s*m)?\\s*"
+        +"(?:"+AMOUNT+"\\s*s)?\\s*"
+        +"(?:"+AMOUNT+"\\s*ms)?",
+        Pattern.CASE_INSENSITIVE);
+
+    /** Milliseconds per unit, in the order of the groups of DURATION. */
+    private static final long[] UNIT_MILLIS={3600000L, 60000L, 1000L, 1L};
     
     @Override
     public String getVersion()
@@ -81,8 +113,8 @@
         if (MDelay==null || "".equals(MDelay))
         	actionSetProperty(mParameters[0].getName(), (String)mParameters[0].getValue());
 
-      // Parsing through Float accepts fractional text and truncates it: "1500.7" sleeps 1500 ms.
-      long mDelay=Float.valueOf(MDelay).longValue();
+      // Fractions of a millisecond are truncated: "1500.7" sleeps 1500 ms.
+      long mDelay=toMilliseconds(MDelay);
       try {
 			Thread.sleep(mDelay);
 		} catch (InterruptedException ex) {
@@ -92,6 +124,34 @@
 
 
     
+
+    /**
+     * Converts the delay text to milliseconds.
+     *
+     * @param pDelay a plain number of ms, or a duration with units such as "1m30s"
+     * @return the delay in ms, without any fraction
+     * @throws NumberFormatException if the text is neither of the two
+     */
+    protected static long toMilliseconds(String pDelay)
+    {
+      String text=pDelay.trim();
+      Matcher duration=DURATION.matcher(text);
+      // All units are optional in the pattern, so blank text would match it and sleep 0 ms; it is
+      // left to Float, which rejects it like any other unreadable text.
+      if (text.length()==0 || !duration.matches())
+        return Float.valueOf(pDelay).longValue();
+
+      // Decimal arithmetic keeps "1.001s" at 1001 ms.
+      BigDecimal total=BigDecimal.ZERO;
+      for (int i=0; i<UNIT_MILLIS.length; i++)
+      {
+        String amount=duration.group(i+1);
+        if (amount!=null)
+          total=total.add(new BigDecimal(amount).multiply(BigDecimal.valueOf(UNIT_MILLIS[i])));
+      }
+      // Capped, because longValue would wrap around on a larger total.
+      return total.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
 
 	 protected boolean actionSetProperty(String paramname,String paramvalue)
 	 {
